An interstitial can only be requested and shown in one step today. If the show-now setting is off at the moment the ad arrives, or no listener has been attached yet, the ad loads and then sits unused: nothing lets a caller display it later, or even find out that it is ready. Screens that want to fetch an ad early and show it at a natural break cannot do so. Please allow fetching an ad without showing it, checking whether it is ready or still loading, and showing it on demand. The current load-and-show behaviour must stay exactly as it is.

Right now the class has one entry point, loadAndShow. It builds a new InterstitialAd, sets the unit id, issues loadAd, logs the request and attaches an AdListener. Whether the ad ever appears is decided only inside onAdLoaded. There the show call is nested under the admobListener null check and guarded by interAdmob.isLoaded() and SharePreData's getShowAdsNow. The existing comments already spell out the consequence. Without a listener, the ad loads and is logged but never shown. With getShowAdsNow returning false, it stays loaded and unshown.

That is the gap. Once onAdLoaded has passed, nothing in the class will ever look at the ad again. interAdmob is private and has no accessor, and there is no show method, so a ready ad is wasted. The only way to try again is to call loadAndShow once more, which fires a fresh network request and drops the reference to the ad that was already sitting there. A caller that wants to preload at a quiet moment and display at a screen transition has no way to express that.

I want to separate fetching from showing while keeping loadAndShow exactly as callers use it today. Elsewhere the program creates an AdmobObject, calls loadAndShow, and only then calls setAdmobListener. That works because loading is asynchronous and the listener is read only inside the callback. Those lines must keep compiling and behaving the same, so loadAndShow keeps its name, its signature and its auto-show rule.

The shape I'm choosing: the body of loadAndShow moves into a private requestAd that takes a final boolean, showWhenLoaded. loadAndShow passes true and a new public load passes false. Inside onAdLoaded, the existing condition gains showWhenLoaded as one more conjunct. For loadAndShow it is true, so the condition reduces to what it is today. For load it is false, so the listener still gets onLoaded and the loaded event is still logged, but nothing is shown automatically. A public show then displays the ad on demand, and isLoaded and isLoading let callers ask about its state.

I considered a field for the show-on-load choice instead of a captured parameter. The anonymous AdListener already reads interAdmob and admobListener as fields, so a field would fit in. But calling load right after loadAndShow would flip the flag under the first request's pending callback, and that callback would then skip the show it was asked for. Capturing the final parameter ties the choice to the request that made it, and costs nothing.

show is gated on the same SharePreData show-now flag that the auto-show path uses. A caller using the new method therefore cannot bypass the app-wide switch that decides whether ads may appear now. It returns a boolean so the caller can fall back when nothing was displayed. It returns false when interAdmob is null because nothing was ever requested, when the ad is not yet loaded, or when getShowAdsNow is false; otherwise it calls interAdmob.show() and returns true. It deliberately does not need an AdsListener. The listener requirement in the auto-show path only exists because that path grew inside the listener block, and the comment there records it as a consequence rather than a design goal.

isLoaded null-checks interAdmob and then delegates to InterstitialAd.isLoaded. Once an ad has been displayed, the SDK probably reports it as no longer loaded, so a second show call would just return false instead of displaying stale content. isLoading reads a new boolean field. requestAd sets it to true just before creating the ad, and both onAdLoaded and onAdFailedToLoad clear it, so it covers both outcomes. A caller can therefore tell "still waiting" from "failed or never asked" and avoid firing duplicate requests.

One edge case is overlapping requests. Each load or loadAndShow call replaces interAdmob, and the field comment already says so; I'll update it to name both methods. If an earlier request's callback arrives after a newer request has started, it clears loading early. That matches how interAdmob itself is already shared across callbacks, so I'm not making overlap any worse. Preventing overlapping requests would change what a repeated loadAndShow does today, which the task rules out.

Here is an example. With loadAndShow, a listener set, and getShowAdsNow true when onAdLoaded fires, the present code calls onLoaded, shows the ad, and logs loaded. The new code does the same, because showWhenLoaded is true and the other two conditions are unchanged. Now take load with getShowAdsNow false at load time. Today there is no such call, and the nearest path, loadAndShow with the flag off, leaves the ad unshown for good. With the new code the ad loads, onLoaded is called if a listener is present, isLoaded returns true and isLoading returns false. A later show, once the flag is true, displays the ad and returns true.

A second example is loadAndShow with no listener attached. Today, and afterwards, onAdLoaded only logs loaded and does not show anything. The difference is that show can now pick the ad up later and display it, subject to the show-now flag.

Several comments have to change so they stay true. The class header describes loadAndShow as the only creator and the on-load rule as the only way to show. The field comment names only loadAndShow. The two comments in onAdLoaded say the ad is never shown without a listener and stays unshown when the flag is false, which is no longer true now that show exists. The error, close, click and open paths need nothing beyond clearing loading on failure.

A test should check three things. First, loadAndShow with a listener and the flag on shows exactly once, as before. Second, load never shows automatically, whatever the flag says. Third, show returns false before any request, while a request is in flight, and when the flag is off, and returns true and displays the ad once it is loaded and the flag is on. It should also assert that isLoading is true after either request method and false after both onAdLoaded and onAdFailedToLoad.

@@ -1,9 +1,11 @@
 /*
- * Wraps one AdMob interstitial: loadAndShow creates the ad, requests it and attaches a listener
- * that logs each stage through InAppTracking. The listener forwards load, close and error events
- * to an optional AdsListener, tagged "admob" with this object's param and id. The ad is shown on
- * load only when a listener is set and the SharePreData show-now flag is true. The constructor
- * fills the param, id and context fields inherited from AdsObject, which the callbacks read later.
+ * Wraps one AdMob interstitial: load and loadAndShow create the ad, request it and attach a
+ * listener that logs each stage through InAppTracking. The listener forwards load, close and error
+ * events to an optional AdsListener, tagged "admob" with this object's param and id. After
+ * loadAndShow the ad is shown on load only when a listener is set and the SharePreData show-now
+ * flag is true; after load it waits until show is called, which checks the same flag. The
+ * constructor fills the param, id and context fields inherited from AdsObject, which the callbacks
+ * read later.
  */
 package com.ralvalor.pdfreader.pdfviewer.a.ads;
 
@@ -17,11 +19,15 @@
 
 public class AdmobObject extends AdsObject {
     /**
-     * Created anew on each loadAndShow call, so a second call replaces the reference to the
-     * earlier ad.
+     * Created anew on each load or loadAndShow call, so a second call replaces the reference to
+     * the earlier ad.
      */
     private InterstitialAd interAdmob;
     private AdsListener admobListener;
+    /**
+     * True from the moment a request is issued until it either loads or fails.
+     */
+    private boolean loading;
 
     public void setAdmobListener(AdsListener admobListener) {
         this.admobListener = admobListener;
@@ -33,7 +39,40 @@
         context = mContext;
     }
 
+    /**
+     * Shows an ad fetched earlier by load or loadAndShow if it is ready and the SharePreData
+     * show-now flag allows it. Returns false when nothing was shown, for example before any
+     * request, while the request is still in flight, or when the flag is off.
+     */
+    public boolean show() {
+        if (!isLoaded() || !SharePreData.getInstance(context).getShowAdsNow()) {
+            return false;
+        }
+        interAdmob.show();
+        return true;
+    }
+
+    public boolean isLoaded() {
+        return interAdmob != null && interAdmob.isLoaded();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadAndShow() {
+        requestAd(true);
+    }
+
+    /**
+     * Requests an ad without showing it when it arrives; call show once the moment suits.
+     */
+    public void load() {
+        requestAd(false);
+    }
+
+    private void requestAd(final boolean showWhenLoaded) {
+        loading = true;
         interAdmob = new InterstitialAd(context);
         interAdmob.setAdUnitId(id);
         interAdmob.loadAd(new AdRequest.Builder().build());
@@ -54,13 +93,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The show check sits inside this block, so without a listener the ad loads and is
-                // logged but is never shown.
+                loading = false;
+                // The automatic show check sits inside this block, so without a listener the ad
+                // loads and is logged but is not shown here; show can still display it later.
                 if (admobListener != null){
                     admobListener.onLoaded("admob",param,id);
-                    // Both conditions must hold: for example, a loaded ad with getShowAdsNow
-                    // returning false stays loaded and unshown.
-                    if (interAdmob.isLoaded() && SharePreData.getInstance(context).getShowAdsNow()){
+                    // All conditions must hold: an ad requested through load, or a loaded ad with
+                    // getShowAdsNow returning false, stays loaded until show is called.
+                    if (showWhenLoaded && interAdmob.isLoaded()
+                            && SharePreData.getInstance(context).getShowAdsNow()){
                         interAdmob.show();
                     }
                 }
@@ -76,6 +117,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                loading = false;
                 if (admobListener != null){
                     // The integer code from AdMob is passed as text, so code 3 becomes "error code
                     // 3".
